Images picked from some sources never reach the screen that asked for them. With several images selected, any whose provider gives no file path is dropped silently, or the app crashes if the provider has no path column at all. A single image returned only as the result's data is ignored, and so is a crop result without a path.

Every readable image should arrive, in selection order, and a lone one should still be cropped first. Entries with no address should be skipped. Slow sources must not freeze the UI, so delivery may come later, and a closed screen should receive nothing.

The selection result under request code 2138169 looks only at `intent.clipData`. If it holds exactly one item, that item goes to the crop screen. Otherwise each item's `_data` column is read and non-blank values are collected. The callback receives the collected list only if it is not empty. Everything therefore depends on two assumptions: that the picker uses clip data, and that the provider is willing to reveal a file path.

Neither assumption is safe. A picker may answer a single choice through `intent.data` and leave `clipData` null. In that case `files` stays empty, no crop starts and the callback never fires. From the user's side, they choose a picture and nothing happens.

The path assumption fails in two different ways. A provider can return a row whose `_data` is null, and the item is then skipped without a word. A provider can also return a row without that column, in which case `getColumnIndexOrThrow` throws an `IllegalArgumentException` out of the activity result. Document and cloud providers are under no obligation to expose `_data`, so I treat a missing path as an ordinary case rather than an error.

Take two selected items, the first with `_data` equal to `/storage/emulated/0/Pictures/a.jpg` and the second with a null `_data`. Today the callback gets a list of one, only `a.jpg`, and the caller has no hint that the second was lost. With the new code the list has two entries: the same `a.jpg` path, followed by the path of a copy of the second image in the app's pictures directory. Now take an intent with null clip data and a content URI in `data`. Today it ends with an empty list, while afterwards that URI goes to the crop screen just as a lone clip item does.

The remedy is to copy the bytes whenever there is no path. The callback's contract is a list of file paths, so handing over URIs would force every consumer to change. The stream behind a content URI is what the provider does promise to the app that received it. The pictures directory is already where cropped images go, so copies there need no new permission and no new location.

I considered feeding the items through the long authority-by-authority resolution that the crop branch apparently performs before its final check. That would only help with providers somebody has already listed, and it would still end without a path for the rest. Copying works for any readable URI, so the same fallback also serves the crop branch when `filePath` ends up null or blank. Where a non-blank path exists there, the callback is invoked exactly as before.

Copying must not happen on the main thread. Opening a stream on a cloud-backed image can wait for a download, and several large photos add up even when local. `deliverImages` therefore looks up all paths first. If none is missing, it calls the callback right away, so selections that already work keep their synchronous behaviour. Only when something has to be copied does it start a background thread and post the result back with `runOnUiThread`.

Order matters because callers may show or upload the images in sequence. I keep the looked-up paths in a list parallel to the URIs and fill the gaps while walking it, instead of appending copies at the end. An item that fails to copy is left out, and the others keep their relative positions. If every item fails, the list is empty and the callback is neither called nor cleared, which matches what happens today when no path is found.

Being asynchronous raises the question of which callback gets the files. I capture `AppFunctions.imageCallback` when the result arrives and invoke that one. Afterwards I clear the shared slot only if it still holds the same callback. Without that comparison, a second pick started during a slow copy could have its own callback wiped by the first one finishing.

The screen can also be gone by the time a copy ends. `onDestroy` already dismisses the activity's dialogs, so it is the natural place to set a cancellation flag too. The flag is volatile because the worker reads it between images. When it is set, the files copied so far are deleted and the callback is not called, since it probably touches views of a dead screen. The cost is that a selection is lost if the activity is recreated in the middle of a copy, and I accept that over calling into a destroyed activity.

File names need some care. The crop output is named after the current milliseconds, which is fine for one file, but two quick copies could land on the same millisecond and overwrite each other. `File.createTempFile` guarantees distinct names, and if the external directory is unavailable it falls back to the default temporary directory. The extension comes from the provider's MIME type, so a PNG stays `.png`, with `jpg` used when the type is unknown. A copy that throws or yields zero bytes has its file removed.

The lookup has a few cases of its own. A `file` URI already carries its path, so it is returned directly instead of being sent to a query that has no provider to answer it. A provider that throws on the `_data` projection is treated as having no path, and the exception is printed in the way this file already does. Clip items without a URI, such as plain text, currently hit the `!!` in the multi-item loop; they are now skipped. If exactly one image remains after skipping, it is cropped, because the rule concerns the number of images and not the number of clip entries.

For the crop step I keep every option as it is: hidden bottom controls, JPEG at quality 70, free-style cropping and no grid. It moves into a helper because a URI from clip data and one from `intent.data` both end there. Subclasses such as `AccountSettingActivity` call `super.onActivityResult(requestCode, resultCode, data)`, and the signature does not change for them. What a caller may notice is that the callback can arrive after `onActivityResult` has returned, though only when a copy is needed. Whether any screen relies on the callback having run by then still has to be checked.

Tests should pin down the mixed selection above with its order, a provider whose cursor lacks `_data`, and a lone URI in `intent.data` that starts the crop. They should also cover a crop result without a path, which must reach the callback as a copy. One more should destroy the activity while a provider stream is blocked, then release it and assert that the callback never runs and no copied file is left. Finally, a test that registers a new callback during a copy should find it still in place once the first delivery is done.

@@ -3,7 +3,8 @@
  * orientation on small screens, and logs lifecycle steps. Orientation is tracked in
  * lastOrientation and BottomSheetHelper.layoutMode, and orientation and screen-exposure events are
  * sent to AnalyticsReporter. Crop and image-selection results are turned into file paths and
- * handed once to AppFunctions.imageCallback, which is then cleared. EventBus brightness and
+ * handed once to AppFunctions.imageCallback, which is then cleared; an image without a path is
+ * first copied into the app's pictures directory in the background. EventBus brightness and
  * network events adjust window brightness in reading and exam screens and call an overridable
  * hook. On destroy, the dialogs DialogHelper registered under this activity's toString key are
  * dismissed.
@@ -25,6 +26,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.EdgeToEdge
 import androidx.activity.SystemBarStyle
 import androidx.core.content.ContextCompat
@@ -48,6 +50,7 @@
 import com.mobile.shannon.pax.util.dialog.DialogHelper
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import kotlin.concurrent.thread
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import utils.getColorFromAttr
@@ -76,6 +79,8 @@
         // Removing the entry keeps the registry from holding this activity's dialogs after it is
         // gone.
         dialogRegistry.remove(toString())
+        // An image copy still running has no screen left to hand its files to.
+        imageCopyCancelled = true
         super.onDestroy()
     }
 
@@ -227,68 +232,152 @@
                         // File URIs already carry the path.
                         filePath = resultUri.path
                     }
-                    // Only a non-blank path reaches the callback, which is then cleared so it
-                    // fires once; otherwise the callback stays set.
+                    // A non-blank path reaches the callback directly, which is then cleared so it
+                    // fires once; a result without a path is copied to a file first.
                     if (!(filePath == null || filePath.isBlank())) {
                         val files = arrayListOf(filePath)
                         AppFunctions.imageCallback?.invoke(files)
                         AppFunctions.imageCallback = null
+                    } else {
+                        deliverImages(listOf(resultUri))
                     }
                 }
             }
 
             2138169 -> {
-                val files = ArrayList<String>()
+                val imageUris = ArrayList<Uri>()
                 if (intent != null) {
                     val clipData = intent.clipData
                     if (clipData != null) {
-                        // With exactly one selected item, it is cropped instead: output is a
-                        // "<millis>.jpg" file in the app's pictures directory, saved as JPEG at
-                        // quality 70 with free-form cropping. The result returns through request
-                        // code 69 above, so this branch returns without calling the callback.
-                        if (clipData.itemCount == 1) {
-                            val paxApplication = PaxApplication.instance
-                            val externalFilesDir = paxApplication.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                            val dateStr = System.currentTimeMillis().toString()
-                            val uris = File(externalFilesDir, "$dateStr.jpg")
-                            UCrop.of(clipData.getItemAt(0).uri, Uri.fromFile(uris)).withOptions(UCrop.Options().apply {
-                                setHideBottomControls(true)
-                                setCompressionFormat(Bitmap.CompressFormat.JPEG)
-                                setCompressionQuality(70)
-                                setFreeStyleCropEnabled(true)
-                                setShowCropGrid(false)
-                            }).start(this)
-                            return
-                        } else {
-                            // With several items, each one's _data column is read; items with no
-                            // row or a blank path are skipped. Zero items also lands here and
-                            // yields no files.
-                            for (i in 0 until clipData.itemCount) {
-                                val imageUri = clipData.getItemAt(i).uri
-                                val projection = arrayOf("_data")
-                                var imagePath: String? = null
-                                // An item without a URI throws at the non-null assertion.
-                                contentResolver.query(imageUri!!, projection, null, null, null)?.use { cursor ->
-                                    if (cursor.moveToFirst()) {
-                                        val columnIndex = cursor.getColumnIndexOrThrow("_data")
-                                        imagePath = cursor.getString(columnIndex)
-                                    }
-                                }
-                                if (imagePath != null && !imagePath!!.isBlank()) {
-                                    files.add(imagePath!!)
-                                }
-                            }
+                        // Items without a URI, such as plain text, are skipped.
+                        for (i in 0 until clipData.itemCount) {
+                            clipData.getItemAt(i).uri?.let { imageUris.add(it) }
                         }
                     }
-                    // The callback runs only when at least one path was found, and is cleared
-                    // afterward.
-                    if (files.isNotEmpty()) {
-                        AppFunctions.imageCallback?.invoke(files)
-                        AppFunctions.imageCallback = null
+                    // A single choice may come back only in the intent's data.
+                    if (imageUris.isEmpty()) {
+                        intent.data?.let { imageUris.add(it) }
+                    }
+                    // One image is cropped first and returns through request code 69 above;
+                    // several are handed over uncropped.
+                    if (imageUris.size == 1) {
+                        startImageCrop(imageUris[0])
+                    } else if (imageUris.isNotEmpty()) {
+                        deliverImages(imageUris)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Set on destroy; read by the image copy thread between files.
+     */
+    @Volatile
+    private var imageCopyCancelled = false
+
+    /**
+     * Crops one image into a "<millis>.jpg" file in the app's pictures directory, saved as JPEG at
+     * quality 70 with free-form cropping.
+     */
+    private fun startImageCrop(imageUri: Uri) {
+        val externalFilesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val croppedFile = File(externalFilesDir, "${System.currentTimeMillis()}.jpg")
+        UCrop.of(imageUri, Uri.fromFile(croppedFile)).withOptions(UCrop.Options().apply {
+            setHideBottomControls(true)
+            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setCompressionQuality(70)
+            setFreeStyleCropEnabled(true)
+            setShowCropGrid(false)
+        }).start(this)
+    }
+
+    /**
+     * Hands the images to the callback as file paths, in the given order. This happens at once when
+     * every image has a path; otherwise the missing ones are copied on a background thread first.
+     */
+    private fun deliverImages(imageUris: List<Uri>) {
+        val callback = AppFunctions.imageCallback ?: return
+        fun handOver(files: ArrayList<String>) {
+            if (files.isEmpty()) {
+                return
+            }
+            callback.invoke(files)
+            // A callback registered by a later pick stays in place.
+            if (AppFunctions.imageCallback === callback) {
+                AppFunctions.imageCallback = null
+            }
+        }
+
+        val paths = imageUris.map { readImagePath(it) }
+        if (null !in paths) {
+            handOver(ArrayList(paths.filterNotNull()))
+            return
+        }
+        thread {
+            val files = ArrayList<String>()
+            val copies = ArrayList<File>()
+            for ((index, path) in paths.withIndex()) {
+                if (imageCopyCancelled) {
+                    break
+                }
+                if (path != null) {
+                    files.add(path)
+                } else {
+                    copyImage(imageUris[index])?.let { copy ->
+                        copies.add(copy)
+                        files.add(copy.path)
+                    }
+                }
+            }
+            runOnUiThread {
+                if (imageCopyCancelled) copies.forEach { it.delete() } else handOver(files)
+            }
+        }
+    }
+
+    /**
+     * Returns the image's file path, or null when its provider does not reveal one.
+     */
+    private fun readImagePath(imageUri: Uri): String? {
+        if ("file".equals(imageUri.scheme, ignoreCase = true)) {
+            return imageUri.path
+        }
+        try {
+            contentResolver.query(imageUri, arrayOf("_data"), null, null, null)?.use { cursor ->
+                // The index is -1 when the provider has no such column.
+                val columnIndex = cursor.getColumnIndex("_data")
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    return cursor.getString(columnIndex)?.takeIf { it.isNotBlank() }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Copies the image into the app's pictures directory; null when it cannot be read or is empty.
+     */
+    private fun copyImage(imageUri: Uri): File? {
+        var target: File? = null
+        try {
+            val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(imageUri)) ?: "jpg"
+            val file = File.createTempFile("image", ".$extension", getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+            target = file
+            val copiedBytes = contentResolver.openInputStream(imageUri)?.use { input ->
+                file.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0) {
+                return file
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // A failed or empty copy leaves no file behind.
+        target?.delete()
+        return null
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
